Sign-in and negotiation requests interfere with each other's repeat protection. When both happen within a few seconds, the pending mark of one can be dropped early while the other stays set after its delay has passed. A stuck sign-in mark is the worse case: later sign-in calls report success but send nothing. Each of the two requests should be held back only by its own earlier send, for its own full period: 5000 ms for negotiation and 2000 ms for sign-in, whatever the other does. The forced session-info sign-in, setAutoLogin and return values should stay as they are.

Two requests in this helper protect themselves against being sent twice in quick succession. requestDC sets isDcRun before it sends, and autoLogin sets the autoLogin flag before it sends. Both then rely on a delayed CheckRepeatRun to clear the mark, so that a request whose reply never arrives does not block the next attempt forever. The two delays differ: 5000 ms for negotiation and 2000 ms for sign-in. The intention is clear enough, but the two protections are not independent of each other.

The cause is that there is only one CheckRepeatRun object, mCheckRepeatRun, and it carries no record of which request it was queued for. Its run method looks at isDcRun first. If that is true it clears isDcRun and stops there, and only otherwise does it clear autoLogin. So a timer clears whichever mark comes first in that check, not the one whose delay has just run out. On top of that, autoLogin calls removeCallbacks with the same object before posting its own timer, which also cancels whatever requestDC has queued.

Take a negotiation at t=0 followed by a sign-in at t=1000. Under the present code the first call sets isDcRun and queues a run for t=5000. The second sets autoLogin, cancels that run and queues one for t=3000. At t=3000 the run finds isDcRun true and clears only that. Negotiation is therefore open again 2000 ms too early, and autoLogin is still true with no timer left to clear it.

That leftover flag is the part that really matters. From then on, a sign-in call with an ordinary tag takes the early branch, logs that there is no need, and returns true without sending anything. The caller believes a sign-in is under way when it is not. This lasts until somebody calls setAutoLogin(false), a tag containing CRC_SET_SESSION_INFO forces a send, or some later run happens to find isDcRun false. A new negotiation does not help by itself, because its own run clears isDcRun and leaves autoLogin alone.

The opposite order goes wrong too, only less badly. With a sign-in at t=0 and a negotiation at t=1000, two runs are queued, for t=2000 and t=6000. The one at t=2000 is meant for the sign-in but clears isDcRun, so negotiation is protected for 1000 ms instead of 5000 ms. The one at t=6000 then finds isDcRun false and clears autoLogin, so sign-in stays blocked for 6000 ms instead of 2000 ms.

The remedy I want is for each request to own both its mark and its timer. CheckRepeatRun is the natural place for that, since it is already the object that gets queued. I make it hold one pending flag and one delay, and create two of them: dcRepeatRun with 5000 and loginRepeatRun with 2000. Running one can then only clear its own flag, and cancelling one can only remove its own queued run, because removeCallbacks works on the object it is given.

A smaller fix would be to swap the order of the checks in run, or to clear both flags at once. Swapping merely moves the stuck mark from sign-in to negotiation. Clearing both would free the stuck sign-in, but it would also let a sign-in timer open negotiation early, and autoLogin would still cancel the negotiation timer. Two bare runnables beside the two booleans would work, but the flag, the delay and the queueing would remain spread over the request methods, which is how they come to be mixed up in the first place.

With the new code the first example comes out as intended. The negotiation at t=0 starts dcRepeatRun, which runs out at t=5000. The sign-in at t=1000 starts loginRepeatRun, which runs out at t=3000 and touches nothing else. A sign-in at t=3500 sends again, and a negotiation at t=3500 is still held back. In the second example sign-in opens at t=2000 and negotiation at t=6000, each after its own full delay. One visible consequence is that negotiation is now held for the whole 5000 ms in cases where a sign-in used to free it sooner. That is the delay the code asks for, so I consider it part of the correction.

Starting a guard first removes its own queued run, then marks it pending, then posts the new run. The removal matters for the forced sign-in: when the tag contains CRC_SET_SESSION_INFO, autoLogin goes ahead even while a sign-in is pending, and the 2000 ms should count from the newest send, as they do today. For negotiation the removal normally finds nothing, since requestDC starts the guard only when it is not pending, but it does no harm there.

The flag is set by whichever thread makes the request and cleared by the delayed run, which is probably on another thread. At present it is a plain field, and setAutoLogin writes it without a lock. I make the reading and writing of the flag synchronized on the guard, so a clear by the timer is seen by the next request. A very narrow overlap remains if an old run is already executing just as a forced sign-in restarts the guard. The worst result is one repeat being allowed early, which I accept.

setAutoLogin keeps its signature and its meaning. With false it clears the sign-in guard at once, and with true it sets the mark without starting a timer, just as now. I do not cancel the queued run when the guard is cleared by hand: if no new sign-in follows, the run clears a flag that is already clear, and if one does follow, starting the guard removes the old run first.

I deliberately leave failed sends alone. autoLogin only logs the send result and returns true even when the send fails, and the guard stays pending until its timer runs out. Releasing it at once might look tempting, but it would let callers retry in a tight loop while the connection is down, and that is a separate decision. The branch in autoLogin that handles a null mCheckRepeatRun loses its purpose, because the guards are final and created together with the helper.

Creating the guards must not reach for the application's handler, because the helper may be constructed before one is available. The constructor therefore stores only the delay, and the handler is looked up when a guard starts. Test code resets the static tcpRequestHelper field to null, so a fresh helper has to start with clean guards, and it does. That field keeps its name. Whether any test also reaches for the old flag fields by name still has to be checked. The comments that describe a shared timer have to change along with the code.

A test should use a controllable handler and pin both orders: negotiation at t=0 with sign-in at t=1000, and the reverse, checking just before and just after each expiry that the right request is held back or sent. It should also check that a forced sign-in at t=1500 after one at t=0 moves the expiry to t=3500, and that setAutoLogin(false) opens sign-in immediately while a pending negotiation stays pending.

@@ -3,8 +3,8 @@
  * name ("login", "setting", "balance", "chat" or "contacts") and a numeric code, packing arguments
  * into an SrpBean, a protobuf message or a plain value. File transfers instead go as
  * RequestFileBean tasks onto the MainFileTask queue. A single shared instance holds three pieces
- * of state: autoLogin and isDcRun, which stop repeated sign-in and negotiation sends until a
- * shared CheckRepeatRun timer clears them, and historyTypes, which keeps the batId of each history
+ * of state: loginRepeatRun and dcRepeatRun, which stop repeated sign-in and negotiation sends until
+ * their own timers clear them, and historyTypes, which keeps the batId of each history
  * request in send order. requestDC and autoLogin need stored keys or flags first and do nothing
  * otherwise.
  */
@@ -72,20 +72,15 @@
     }
 
     /**
-     * Set to true when a sign-in request is sent. While it is true, later autoLogin calls return
-     * without sending, until CheckRepeatRun or setAutoLogin(false) clears it.
-     */
-    private boolean autoLogin;
-    /**
-     * Set to true while a negotiation request is pending. CheckRepeatRun clears it once its delay
-     * runs out, so requestDC can send again.
-     */
-    private boolean isDcRun;
-    /**
-     * One runnable object is shared by requestDC and autoLogin. Since removeCallbacks in autoLogin
-     * works on this object, it also cancels a timer that requestDC posted.
-     */
-    private CheckRepeatRun mCheckRepeatRun = new CheckRepeatRun();
+     * Repeat guard for sign-in. While it is pending, later autoLogin calls return without sending,
+     * until its 2000 ms run out or setAutoLogin(false) clears it.
+     */
+    private final CheckRepeatRun loginRepeatRun = new CheckRepeatRun(2000);
+    /**
+     * Repeat guard for negotiation. While it is pending, requestDC does not send again, until its
+     * 5000 ms run out.
+     */
+    private final CheckRepeatRun dcRepeatRun = new CheckRepeatRun(5000);
     /** The list types of the history requests sent, in the order their replies (a7778ca2) come. */
     public final ConcurrentLinkedDeque<Integer> historyTypes = new ConcurrentLinkedDeque<>();
 
@@ -97,17 +92,15 @@
     public synchronized void requestDC(String tag) {
         // A stored flag. When it is already set, no negotiation is sent and the else branch runs.
         boolean isDC = SPCommonUtils.getInstance().getIsDC();
-        LogUtil.d(TAG, "========do requestDC======== tag is: " + tag + " and DC run is: " + isDcRun + " and int dc is: " + isDC);
+        LogUtil.d(TAG, "========do requestDC======== tag is: " + tag + " and DC run is: " + dcRepeatRun.isPending() + " and int dc is: " + isDC);
         // Sends only when the stored flag is unset and no earlier negotiation is pending. The
-        // method is synchronized, so two callers cannot both pass this check before isDcRun is
-        // set.
-        if (!isDC && !isDcRun) {
-            isDcRun = true;
-            // Clears isDcRun after 5000 ms. Without this timeout, a negotiation that never gets
-            // its reply would block every later requestDC call. CheckRepeatRun clears isDcRun
-            // ahead of autoLogin, so a sign-in timer that fires in this window clears isDcRun
-            // instead.
-            Iapplication.getInstance().getDelyHander().postDelayed(mCheckRepeatRun, 5000);
+        // method is synchronized, so two callers cannot both pass this check before the guard is
+        // started.
+        if (!isDC && !dcRepeatRun.isPending()) {
+            // Holds back repeats for 5000 ms. Without this timeout, a negotiation that never gets
+            // its reply would block every later requestDC call. A sign-in in this window does not
+            // shorten it.
+            dcRepeatRun.start();
             ServiceHandler.getInstance().newSend(null, "login", 0);
         } else {
             LogUtil.d(TAG, "========do requestDC========exit");
@@ -260,23 +253,17 @@
                 // While a sign-in is already pending, it returns true without resending, unless
                 // the tag contains "CRC_SET_SESSION_INFO", which forces a new send. The tag must
                 // not be null here, because contains would throw once the keys are present.
-                if (autoLogin && !tag.contains("CRC_SET_SESSION_INFO")) {
+                if (loginRepeatRun.isPending() && !tag.contains("CRC_SET_SESSION_INFO")) {
                     LogUtil.d(TAG, "========no need do autoLogin========");
                     return true;
                 } else {
-                    autoLogin = true;
                     LogUtil.d(TAG, "========do autoLogin========in");
-                    if (mCheckRepeatRun != null) {
-                        // Removing first cancels any pending CheckRepeatRun, including a 5000 ms
-                        // one from requestDC, so only this 2000 ms timer stays queued.
-                        Iapplication.getInstance().getDelyHander().removeCallbacks(mCheckRepeatRun);
-                        Iapplication.getInstance().getDelyHander().postDelayed(mCheckRepeatRun, 2000);
-                    } else {
-                        autoLogin = false;
-                    }
+                    // A forced send restarts the 2000 ms, so they count from the newest sign-in. A
+                    // pending negotiation keeps its own timer.
+                    loginRepeatRun.start();
                     // An empty SrpBean is sent under login code 85. The send result is only
-                    // logged: true is returned even if the send failed, and autoLogin stays set
-                    // until the timer clears it.
+                    // logged: true is returned even if the send failed, and the guard stays
+                    // pending until its timer clears it.
                     SrpBean srpBean = new SrpBean();
                     LogUtil.d("----AutoLoginStatus---", ServiceHandler.getInstance().newSend(srpBean,
                             "login", 85) + "");
@@ -287,20 +274,41 @@
     }
 
     /**
-     * Clears exactly one flag on each run, checking isDcRun first. For example, requestDC at t=0
-     * sets isDcRun, then autoLogin at t=1000 cancels the 5000 ms timer and posts one for 2000 ms.
-     * At t=3000 the run finds isDcRun true and clears only it, so autoLogin stays true until
-     * setAutoLogin(false) or another run.
-     */
-    class CheckRepeatRun implements Runnable {
+     * Repeat guard for one kind of request. Each guard owns its pending flag and its timer, so one
+     * guard never clears or cancels another. For example, with requestDC at t=0 and autoLogin at
+     * t=1000, the sign-in guard runs out at t=3000 and the negotiation guard at t=5000.
+     */
+    static class CheckRepeatRun implements Runnable {
+
+        private final long delayMillis;
+        private boolean isPending;
+
+        // Only stores the delay. The handler is looked up in start, not at construction.
+        CheckRepeatRun(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Marks the request as pending and counts the delay from now, dropping this guard's
+         * earlier timer if one is still queued.
+         */
+        void start() {
+            Iapplication.getInstance().getDelyHander().removeCallbacks(this);
+            setPending(true);
+            Iapplication.getInstance().getDelyHander().postDelayed(this, delayMillis);
+        }
+
+        synchronized boolean isPending() {
+            return isPending;
+        }
+
+        synchronized void setPending(boolean pending) {
+            isPending = pending;
+        }
 
         @Override
         public void run() {
-            if (isDcRun) {
-                TcpRequestHelper.this.isDcRun = false;
-            } else {
-                TcpRequestHelper.this.autoLogin = false;
-            }
+            setPending(false);
         }
     }
 
@@ -386,7 +394,7 @@
      * Lets callers clear the sign-in guard at once instead of waiting for CheckRepeatRun.
      */
     public void setAutoLogin(boolean autoLogin) {
-        this.autoLogin = autoLogin;
+        loginRepeatRun.setPending(autoLogin);
     }
 
     /**
